The three rows on the notification categories screen (private chats, groups, other) are each spelled out in full. The same remember-the-action steps and the same long positional call to the settings row appear three times, and the rows differ only in title, category and a bare number. A slip in one copy would open the wrong category or leave a stale click action, and nothing would point it out. Make the row logic exist once, and make it clear which number belongs to which category. What users see and what each tap does must stay exactly as today.

The body draws three rows, and each row is the same sequence. It asks the settings for a label, opens a replace group, checks whether the callback changed, takes the remembered value, builds a CallbackDispatchAction if needed, closes the group and calls SettingsRow_YVnJamc. Only four things vary between the copies: the title, the NotificationCategory, the number given to the action, and the key of the replace group. Everything else is repeated text.

The repetition matters because most ways of getting it wrong are silent. The numbers 10, 11 and 12 stand alone in the three constructor calls, and nothing beside them says that 11 means groups. If someone copies the groups block to make another row and forgets to change the number, the code compiles, the row looks right, and a tap sends the groups code. The SettingsRow_YVnJamc call has the same weakness: thirteen positional arguments, many of them null or false, have to agree in three places.

The local variables make it a little worse. The variables label, callbackChanged and action are declared for the first row and then reassigned for the second and third. Forgetting to reassign label in a new block would show the previous category's state under a new title, again without any compiler complaint. With one method per row, these become fresh locals on every call and that mistake is no longer possible.

So I move the shared sequence into a private method, categoryRow, which takes the title, the label, the action code, the group key and the composer. The three codes become named constants: OPEN_PRIVATE_CHATS is 10, OPEN_GROUPS is 11 and OPEN_OTHER is 12. The body then reads as three calls with a divider between them, and each call holds only what is particular to its row.

I considered going further, with a table of rows and a loop. That would need parallel arrays or a small row type, plus a condition to keep the divider out after the last row, all for three fixed entries. It would also hide the order of the screen in data. Three plain calls are shorter, and the dividers stay where a reader expects them.

The part that needs care is the composer. Remembered values are found by position, so the order of groups and slots must not move. The helper is an ordinary method that opens no group of its own, so the composer receives the same calls in the same order: start the replace group, changed, rememberedValue, perhaps updateRememberedValue, end the group, then the row. I pass the group key in and keep the three present values, -220445293, -220436526 and -220427439, because a single key inside the helper would make the rows' groups indistinguishable by key for no gain.

The two integers at the end of the SettingsRow_YVnJamc call, 6 and 494, also deserve a thought, since they now sit next to a title that is a parameter and not a literal. The 6 probably tells the row that its first argument never changes. That still holds, because each call site passes a fixed literal and each call site is its own position in the composition. The 494 probably marks which arguments take their defaults, and the same arguments are null or false as before, with label and the action supplied. Neither number needs to change.

One small thing does differ. Today the state is read three times, once before each label. I read it once at the top into a NotificationSettings local and take all three labels from it. The read still happens during composition, so the body stays subscribed to changes in the settings. The labels could only differ from today's if something wrote the state while the rows were being drawn, which composition code should not do. The State import then has no use left, so it goes.

Take the groups row on first composition as an example. Today the slot is empty, so the code stores a CallbackDispatchAction with the callback and 11, then draws "Группы" with the Groups label. Afterwards, categoryRow gets "Группы", that label, OPEN_GROUPS and -220436526, finds the same empty slot and stores an action with the same callback and 11. On a second pass with the same callback, changed returns false and the slot is full, so both forms reuse the stored instance. If the callback is a different one, both build a new action, still with 11.

Callers are not affected. The screen builds NotificationCategoriesContent from its callback and its settings state, and the constructor and both public fields keep their names and types. The new method and constants are private, so nothing outside can come to depend on them.

A test worth having would compose the content with a recording callback, tap each row in turn and check that each one reports its own category, with the titles in the present order. It should then replace the settings value and check that all three labels follow, and finally swap the callback and check that taps reach the new one. Those checks pin the codes, the subscription to state and the rebuilding of the remembered action, which are the three things this restructuring could disturb.

@@ -3,7 +3,8 @@
  * groups and other), with a divider between each pair. Each row's trailing label comes from the
  * current notification settings held in state. Each row's click action is a remembered object
  * wrapping the shared onClick callback with a code of its own. Reading state during composition
- * ties this body to it, so a change to the settings recomposes the rows.
+ * ties this body to it, so a change to the settings recomposes the rows. All three rows are drawn
+ * by one helper and differ only in title, category, action code and group key.
  */
 package app.ui.settings;
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import app.chat.NotificationCategory;
 import app.chat.NotificationSettings;
@@ -24,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationCategoriesContent implements Function2 {
+   // Codes handed to CallbackDispatchAction; each one selects the category its row opens.
+   private static final int OPEN_PRIVATE_CHATS = 10;
+   private static final int OPEN_GROUPS = 11;
+   private static final int OPEN_OTHER = 12;
+
    public final Function1 onClick;
    public final MutableState state;
 
@@ -45,47 +50,12 @@
             ComposerKt.traceEventStart(-1624877045, changed, -1, "me.twin.app.ui.settings.NotificationsScreen.<anonymous>.<anonymous>.<anonymous> (NotificationsScreen.kt:145)");
          }
 
-         State settings = this.state;
-         String label = ((NotificationSettings)settings.getValue()).stateLabel(NotificationCategory.Private);
-         // Each row's remembered action sits in its own replace group, so the three
-         // rememberedValue slots stay separate and keep their order.
-         composer.startReplaceGroup(-220445293);
-         Function1 callback = this.onClick;
-         boolean callbackChanged = composer.changed(callback);
-         Object action = composer.rememberedValue();
-         // The action is rebuilt when the callback changed since the last composition, or when the
-         // slot is empty on first composition; otherwise the stored instance is reused.
-         if (callbackChanged || action == Composer.Companion.getEmpty()) {
-            action = new CallbackDispatchAction(callback, 10);
-            composer.updateRememberedValue(action);
-         }
-
-         composer.endReplaceGroup();
-         AvatarBubbleKt.SettingsRow_YVnJamc("Личные чаты", null, null, (String)null, label, false, null, null, false, (Function0)action, composer, 6, 494);
+         NotificationSettings settings = (NotificationSettings)this.state.getValue();
+         this.categoryRow("Личные чаты", settings.stateLabel(NotificationCategory.Private), OPEN_PRIVATE_CHATS, -220445293, composer);
          NotificationsScreenKt.NotifDividerDefault(composer, 0);
-         label = ((NotificationSettings)settings.getValue()).stateLabel(NotificationCategory.Groups);
-         composer.startReplaceGroup(-220436526);
-         callbackChanged = composer.changed(callback);
-         action = composer.rememberedValue();
-         if (callbackChanged || action == Composer.Companion.getEmpty()) {
-            action = new CallbackDispatchAction(callback, 11);
-            composer.updateRememberedValue(action);
-         }
-
-         composer.endReplaceGroup();
-         AvatarBubbleKt.SettingsRow_YVnJamc("Группы", null, null, (String)null, label, false, null, null, false, (Function0)action, composer, 6, 494);
+         this.categoryRow("Группы", settings.stateLabel(NotificationCategory.Groups), OPEN_GROUPS, -220436526, composer);
          NotificationsScreenKt.NotifDividerDefault(composer, 0);
-         label = ((NotificationSettings)settings.getValue()).stateLabel(NotificationCategory.Other);
-         composer.startReplaceGroup(-220427439);
-         callbackChanged = composer.changed(callback);
-         action = composer.rememberedValue();
-         if (callbackChanged || action == Composer.Companion.getEmpty()) {
-            action = new CallbackDispatchAction(callback, 12);
-            composer.updateRememberedValue(action);
-         }
-
-         composer.endReplaceGroup();
-         AvatarBubbleKt.SettingsRow_YVnJamc("Прочие уведомления", null, null, (String)null, label, false, null, null, false, (Function0)action, composer, 6, 494);
+         this.categoryRow("Прочие уведомления", settings.stateLabel(NotificationCategory.Other), OPEN_OTHER, -220427439, composer);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -95,6 +65,26 @@
       }
    }
 
+   // Draws one category row. Opens no group around itself, so the row belongs directly to the
+   // calling body; title must be a constant at each call site.
+   private void categoryRow(String title, String label, int actionCode, int groupKey, Composer composer) {
+      // The remembered action sits in a replace group with the row's own key, so the
+      // rememberedValue slots of the rows stay separate and keep their order.
+      composer.startReplaceGroup(groupKey);
+      Function1 callback = this.onClick;
+      boolean callbackChanged = composer.changed(callback);
+      Object action = composer.rememberedValue();
+      // The action is rebuilt when the callback changed since the last composition, or when the
+      // slot is empty on first composition; otherwise the stored instance is reused.
+      if (callbackChanged || action == Composer.Companion.getEmpty()) {
+         action = new CallbackDispatchAction(callback, actionCode);
+         composer.updateRememberedValue(action);
+      }
+
+      composer.endReplaceGroup();
+      AvatarBubbleKt.SettingsRow_YVnJamc(title, null, null, (String)null, label, false, null, null, false, (Function0)action, composer, 6, 494);
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       this.invoke((Composer)composer, ((Number)changed).intValue());
